Loading a saved game throws away the event side of the game. The choice event still waiting for the player's answer disappears, and so does the event history, because the generator can only be wiped and offers no way to carry its state across a save. A player who saves in front of an unanswered choice never gets to answer it.

The generator should be able to hand over its waiting event and history in a form a save can hold, and later resume from it with sound ids and no unanswerable event left waiting. Starting a new game must still clear everything, and existing callers must keep working.

The generator keeps three pieces of state: the pending choice event, the history list and the `nextId` counter. The only operation that touches the first two wholesale is `reset`, which sets the pending event to null and the history to an empty list. Its own comment says it serves both a new game and loading a save. For a new game that is right. For a load it means that whatever the player had in front of them is gone, and the file header admits as much by saying neither is saved.

The flows `pendingEvent` and `history` are readable from outside, so a save could already collect the values. What is missing is the way back: both are exposed as read-only `StateFlow`s, and nothing accepts a pending event or a history list. So the need sits in this class, and I want a pair of operations here: `snapshot` to take the state out and `restore` to put it back. The value that passes between them is a small nested `Snapshot` with the pending event and the history, both defaulting to empty.

I considered letting the generator write its own state to storage. I don't want that, because the class has a no-argument constructor that the dependency graph and the tests both call, and it has no business knowing about the save format. Handing out plain `GameEvent` values keeps it ignorant of storage. How those values are written down is for the save code to decide, and the engine's load path still has to call `restore` where it probably calls `reset` today. Until that happens a load behaves exactly as it does now.

The id counter needs the most thought. `nextId` starts at 1, so a freshly started process that takes over a history with ids 1 and 2 would soon issue those ids again. I could put the counter into the snapshot, but it can be derived: the next id must be above every id that comes back, in the history or pending. It must also never go backwards, since the present comment promises that ids keep rising across `reset`, and I want the same promise to hold for `restore`. So the new value is the larger of the current counter and the highest restored id plus one. One field fewer in the snapshot is one field fewer that can disagree with the events beside it.

Take a concrete case. The history holds a donation with id 1 and the parents' petition with id 2 is pending. Under the present lines, loading goes through `reset`, so pending becomes null, history becomes empty, and `choose(1)` returns null because there is nothing to choose from. Under the new lines, `snapshot` yields the petition plus the one-entry history, a new generator given that value shows both again, `choose(1)` finds the petition's second option, and the counter moves from 1 to 3. If the generator receiving the snapshot already stands at 9, the highest restored id is still 2, so the counter stays at 9.

What comes back from a save cannot be trusted as fully as what this class made itself. A pending event that is not a choice, or one with no options, could never be settled: `choose` looks up the option by index and returns null when there is none, so the event would stay there for good. Since `generate` refuses further choice events while one is pending, that would quietly end them for the rest of the game. Such an event is dropped on restore instead of being kept.

There is a second way for a saved pending event to be wrong: its id may also be in the restored history, for instance if a save wrote the two parts at different moments. Then it has already been answered, and offering it again would let the player collect its consequence twice. I compare ids and drop it in that case too. The history itself gets the same limit that `record` applies, `MAX_HISTORY`, taken from the front because the list is newest first. Using `take` also gives the generator its own list, so a caller who keeps altering a mutable one does not reach into the flow.

A snapshot reads two flows, and `choose` clears the pending event before recording it. If a save runs on another thread at just that moment, the event could be in neither half. I don't know that saving happens off the game loop, but it probably does or will, so I mark `generate`, `choose`, `reset`, `snapshot` and `restore` as synchronized. The lock is cheap at this call rate, and Java-style monitors are reentrant, so `reset` may call `restore` safely. I prefer this to swapping the order inside `choose`, which would alter the sequence in which observers of the two flows see changes.

With `restore` in place, `reset` is simply the restoring of an empty snapshot. Pending becomes null, the history becomes empty, and with no restored ids the highest is 0, so the counter keeps its value. The signatures of `generate`, `choose` and `reset` stay as they are, so the engine's calls and the existing tests compile and get what they get now. The header and the counter's comment need rewording, because the state can now travel and `generate` is no longer the only thing that moves the counter.

Tests should pin the round trip first: a pending choice and a history go out, come back into a new generator, and the choice can be answered with the expected consequence. Next comes the id rule in both directions, with the counter raised past restored ids and left alone when it is already ahead. After that, a pending event of another type, one without options and one whose id is already in the history should each come back as no pending event. Finally, a history longer than the limit should keep its newest entries, and `reset` should still leave both flows empty.

@@ -1,7 +1,8 @@
 /*
  * Draws random events from six fixed templates. Positive and negative events go straight into a
  * newest-first history and are returned for the caller to apply. A choice event is held as pending
- * until choose settles it, and only one can be pending. Neither is saved, and reset clears both.
+ * until choose settles it, and only one can be pending. This class stores neither itself: snapshot
+ * hands both out for a save, restore puts them back, and reset clears them.
  */
 package com.dalroza.xiaozhang.domain.engine
 
@@ -19,6 +20,15 @@
 @Singleton
 class EventGenerator @Inject constructor() {
 
+    /**
+     * 可存档的事件状态：待选事件和历史（最新的在前）。
+     * The id counter is left out, because restore works it out from the events themselves.
+     */
+    data class Snapshot(
+        val pending: GameEvent? = null,
+        val history: List<GameEvent> = emptyList()
+    )
+
     private val _pendingEvent = MutableStateFlow<GameEvent?>(null)
     /** 等待玩家选择的抉择事件 */
     val pendingEvent: StateFlow<GameEvent?> = _pendingEvent.asStateFlow()
@@ -27,7 +37,8 @@
     val history: StateFlow<List<GameEvent>> = _history.asStateFlow()
 
     /**
-     * Ids keep rising across reset, because reset does not touch this counter.
+     * Ids keep rising across reset and restore: neither ever moves this counter back, and restore
+     * moves it past every id it brings in.
      */
     private var nextId = 1L
 
@@ -35,6 +46,7 @@
      * 以 [chance] 的概率产生一个随机事件。正面/负面事件记入历史并返回（其 consequence 由引擎结算）；
      * 抉择事件在有待选事件时不再产生。
      */
+    @Synchronized
     fun generate(chance: Float = 0.1f, random: Random = Random.Default): GameEvent? {
         // Default chance 0.1: on nine draws in ten nothing happens.
         if (random.nextFloat() >= chance) return null
@@ -51,12 +63,36 @@
     }
 
     /** 新游戏或读档：清掉上一局的待处理事件和记录 */
+    @Synchronized
     fun reset() {
-        _pendingEvent.value = null
-        _history.value = emptyList()
+        restore(Snapshot())
+    }
+
+    /**
+     * 存档：取出待选事件和历史，之后可交给 [restore] 接着玩。
+     * Locked together with choose, so an event being settled is never missing from both parts.
+     */
+    @Synchronized
+    fun snapshot(): Snapshot = Snapshot(_pendingEvent.value, _history.value)
+
+    /**
+     * 读档：用存档里的待选事件和历史替换当前的。历史只保留最新的 MAX_HISTORY 条，
+     * 无法再作答的待选事件会被丢弃。
+     */
+    @Synchronized
+    fun restore(snapshot: Snapshot) {
+        // take also copies, so a caller that goes on changing its own list does not affect ours.
+        val kept = snapshot.history.take(MAX_HISTORY)
+        val pending = snapshot.pending?.takeIf { isAnswerable(it, kept) }
+        _pendingEvent.value = pending
+        _history.value = kept
+        // This run may already have used higher ids than the save holds, so only move forward.
+        val highestId = (kept + listOfNotNull(pending)).maxOfOrNull { it.id } ?: 0L
+        nextId = maxOf(nextId, highestId + 1)
     }
 
     /** 对待选事件作出选择，返回该选项的后果；没有待选事件或下标无效时返回 null */
+    @Synchronized
     fun choose(choiceIndex: Int): EventConsequence? {
         val event = _pendingEvent.value ?: return null
         val choice = event.choices.getOrNull(choiceIndex) ?: return null
@@ -65,6 +101,16 @@
         record(event.copy(chosen = choice))
         return choice.consequence
     }
+
+    /**
+     * Whether a saved event may go back to being pending. One that choose could not settle would
+     * stay pending for good, and generate makes no further choice event while one is.
+     */
+    private fun isAnswerable(event: GameEvent, kept: List<GameEvent>): Boolean =
+        event.type == EventType.CHOICE &&
+            event.choices.isNotEmpty() &&
+            // Already in history means already answered; a second answer would pay out twice.
+            kept.none { it.id == event.id }
 
     private fun record(event: GameEvent) {
         // Newest first, trimmed to MAX_HISTORY, so the 51st entry pushes out the oldest.
